Importing a NO_SCAN scope configuration is fragile. If the executeDataAnalysis element is missing, the import fails with an index error instead of using the documented default. If the element's text has surrounding whitespace, as reformatted XML often does, the value quietly becomes false. A typo such as "yes" also quietly becomes false. A configuration whose scopeMethod names a different scope is accepted as if it were NO_SCAN. The import should be predictable: fall back to the default when the flag is absent, ignore whitespace, and reject malformed values and mismatched scope methods with a clear message.

Today the scope has a single piece of state, executeDataAnalysis. exportConfig writes it as "true" or "false" under a fullCycleScope element, next to a scopeMethod element whose text is "NO_SCAN". importConfig reads it back in one expression. That expression takes the first executeDataAnalysis child from DOMUtil.getOneLevelElementsByTagName, calls get(0) on the result, and passes its text to Boolean.valueOf. The whole round trip rests on that one line, and the line makes several quiet assumptions.

The first assumption is that the element exists. If it does not, get(0) on an empty result probably throws IndexOutOfBoundsException. The caller then sees an index error that says nothing about configuration. The field's own documentation says it defaults to true so that analysis runs unless someone turns it off. A configuration that simply leaves the flag out is the clearest case for that default, yet today it is the one case that crashes.

The second assumption is that the text is exactly "true" in some letter case. Boolean.valueOf does not trim. Suppose an administrator pretty-prints the exported file so that the value sits on its own indented line. The text content becomes something like "\n    true\n". Today that yields false, and data analysis is silently switched off. That is the worst outcome, because nothing in the logs or the exception path shows that the setting was lost. A misspelling such as "ture", or a value like "yes" or "1", goes the same silent way to false.

The third assumption is that the element handed in belongs to this scope at all. exportConfig writes scopeMethod, but importConfig never looks at it. The dispatcher that picks a scope class probably keys on scopeMethod already, so a mismatch should be rare. Still, if a configuration written by another scope ever reaches this class, it is read as NO_SCAN with whatever executeDataAnalysis child it happens to carry. For a scope whose whole purpose is to turn discovery off, quietly accepting a foreign configuration is a poor default.

So the wanted behaviour is this. A missing executeDataAnalysis falls back to the default of true. Surrounding whitespace is ignored. "true" and "false" are accepted in any letter case, so every value that exportConfig writes today still parses the same. Any other text raises IllegalArgumentException naming the element and the offending value. A scopeMethod child, when present, must read NO_SCAN after trimming, or the import is refused with a message that names both methods. A missing scopeMethod is tolerated, because nothing in the current import requires it and refusing it would be a new restriction beyond what the task asks.

I considered keeping DOMUtil.getOneLevelElementsByTagName and only checking whether its result is empty before calling get(0). The file only uses that call's result through get(0), though, and I do not want to lean on further methods of a return type this file never names. A small private helper that walks config.getChildNodes() needs only org.w3c.dom, which the file already imports from. It returns the trimmed text of the first direct child element with the wanted node name, or null when there is none. It keeps the one-level semantics: deeper descendants are ignored, just as the name getOneLevelElementsByTagName implies. It also matches the "first child wins" rule the present comment describes. With it, DOMUtil has no remaining use here, so its import goes and Node and NodeList come in.

For parsing I chose an explicit check, "true" or "false" compared with equalsIgnoreCase, over Boolean.parseBoolean on trimmed text. parseBoolean would fix the whitespace problem but still map every typo to false, and typos are the silent failure I want to stop. Putting the check in a small parseFlag helper that takes the element name keeps the error text specific without cluttering importConfig.

Export and import now share constants for the element names, for the scope method and for the default value. The scope method string used to appear twice as a literal, in exportConfig and in getScopeMethod, with a comment asking that the two stay in step. Import now adds a third place that must agree, so one constant for all three is safer than a third literal. The constants are private, so nothing outside the class comes to depend on them. The exported XML keeps exactly the same element names and text, so saved configurations and anything reading them are unaffected.

The field initializer also takes the default from the same constant, so a fresh object and an import without the flag cannot drift apart. The field's documentation gains a sentence saying the default also applies on import. The comment above the old import line described the old parse rule, that anything but "true" gives false. My change makes that false, so it is rewritten to describe the new rule.

Here is one example. The config holds scopeMethod "NO_SCAN" and executeDataAnalysis "\n  true\n". Today Boolean.valueOf sees the untrimmed string, which does not equal "true" ignoring case, so executeDataAnalysis becomes false. After the change the helper trims it to "true", parseFlag returns true, and analysis stays on. A second example is a config with only scopeMethod "NO_SCAN" and no flag. Today the call to get(0) fails before any assignment. After the change getChildText returns null and executeDataAnalysis is set to true. A third example is a flag reading "yes". Today it gives false. After the change the import throws IllegalArgumentException with the message Invalid value "yes" for executeDataAnalysis, expected true or false.

There are edge cases to settle. An empty element, such as <executeDataAnalysis/>, has empty text content. It is neither missing nor a valid flag, so it is rejected; treating it as the default would hide a half-written configuration. When several executeDataAnalysis children exist, the first still wins, as before. I also match on getNodeName. For unprefixed elements, which is all that exportConfig produces, that is the tag name. A namespace-prefixed element would not match, and the old DOMUtil lookup probably did not match it either. Whether that helper compares local names is still worth checking, but exported files never carry prefixes. One behaviour does change on purpose: when the import fails on a bad flag, the field keeps its previous value, because the assignment never happens. That is better than half-applying a broken configuration.

Callers that pass well-formed exported configuration see no difference. The same text parses to the same boolean, and the same XML comes out of exportConfig. Only malformed or foreign input behaves differently, and the task asks for exactly that. getScopeMethod still returns "NO_SCAN", and the descriptions and all scan queries are untouched.

A test should pin down several things. An export followed by an import keeps both true and false. Whitespace-padded and upper-case values parse. A missing flag yields true even after the object was previously set to false. An empty or misspelled flag throws and leaves the field unchanged. A scopeMethod other than NO_SCAN throws. A configuration without scopeMethod still imports.

@@ -7,7 +7,6 @@
 package com.lanvilin.configuration.full.cycle.scope;
 
 import com.lanvilin.commons.rgtask.RGExpoertableUtil;
-import com.lanvilin.commons.util.DOMUtil;
 import com.lanvilin.dal.so.configuration.Probe;
 
 import java.util.Collections;
@@ -16,16 +15,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * {@link FullCycleScope} without any scanning - effectively disables discovery.
  *
  */
 public class FullCycleScopeEmpty implements FullCycleScope {
+    /** Value of scopeMethod that identifies this scope in exported configuration. */
+    private static final String SCOPE_METHOD = "NO_SCAN";
+
+    private static final String SCOPE_ELEMENT = "fullCycleScope";
+
+    private static final String SCOPE_METHOD_ELEMENT = "scopeMethod";
+
+    private static final String EXECUTE_DATA_ANALYSIS_ELEMENT = "executeDataAnalysis";
+
+    /** Used for a new scope and when imported configuration has no executeDataAnalysis element. */
+    private static final boolean DEFAULT_EXECUTE_DATA_ANALYSIS = true;
+
     /**
      * Defaults to true, so analysis runs even with every scan off unless it is set to false.
+     * The same default applies when an imported configuration omits the flag.
      */
-    private boolean executeDataAnalysis = true;
+    private boolean executeDataAnalysis = DEFAULT_EXECUTE_DATA_ANALYSIS;
 
     @Override
     public void setExecuteDataAnalysis(boolean executeDataAnalysis) {
@@ -40,27 +54,41 @@
     @Override
     public Element exportConfig(Document dom, Element parentElement) {
         Element fullCycleScope =
-            RGExpoertableUtil.createElement( dom, parentElement, "fullCycleScope", null );
-
-        RGExpoertableUtil.createElement( dom, fullCycleScope, "scopeMethod", "NO_SCAN" );
+            RGExpoertableUtil.createElement( dom, parentElement, SCOPE_ELEMENT, null );
+
+        RGExpoertableUtil.createElement( dom, fullCycleScope, SCOPE_METHOD_ELEMENT, SCOPE_METHOD );
         // Written as "true" or "false" so that importConfig can parse it back.
-        RGExpoertableUtil.createElement( dom, fullCycleScope, "executeDataAnalysis", "" + executeDataAnalysis );
-
-        return RGExpoertableUtil.getResult( dom, parentElement, "fullCycleScope" );
+        RGExpoertableUtil.createElement(
+            dom, fullCycleScope, EXECUTE_DATA_ANALYSIS_ELEMENT, "" + executeDataAnalysis );
+
+        return RGExpoertableUtil.getResult( dom, parentElement, SCOPE_ELEMENT );
     }
 
     @Override
     public void importConfig(Element config) {
-        // Reads the first executeDataAnalysis child. Text other than "true", in any letter case,
-        // gives false.
-        executeDataAnalysis = Boolean.valueOf( DOMUtil.getOneLevelElementsByTagName(
-            config, "executeDataAnalysis" ).get( 0 ).getTextContent() );
+        // A scopeMethod child, when present, must name this scope; otherwise a configuration
+        // written by another scope would be read as NO_SCAN without any warning.
+        String scopeMethod = getChildText( config, SCOPE_METHOD_ELEMENT );
+        if ( scopeMethod != null && !SCOPE_METHOD.equals( scopeMethod ) ) {
+            throw new IllegalArgumentException( "Cannot import scopeMethod \"" + scopeMethod
+                + "\" into the " + SCOPE_METHOD + " scope" );
+        }
+
+        // Reads the first executeDataAnalysis child. A missing element falls back to the default,
+        // surrounding whitespace is ignored, and text other than "true" or "false" (in any letter
+        // case) is rejected instead of silently disabling data analysis.
+        String value = getChildText( config, EXECUTE_DATA_ANALYSIS_ELEMENT );
+        if ( value == null ) {
+            executeDataAnalysis = DEFAULT_EXECUTE_DATA_ANALYSIS;
+        } else {
+            executeDataAnalysis = parseFlag( EXECUTE_DATA_ANALYSIS_ELEMENT, value );
+        }
     }
 
     @Override
     public String getScopeMethod() {
-        // Must match the scopeMethod text written by exportConfig.
-        return "NO_SCAN";
+        // Shared with exportConfig and importConfig so the three cannot drift apart.
+        return SCOPE_METHOD;
     }
 
     @Override
@@ -150,4 +178,34 @@
         // Rejects every probe, matching the false scan flags.
         return false;
     }
+
+    /**
+     * Returns the trimmed text of the first direct child of parent named tagName, or null when
+     * parent has no such child. Deeper descendants are not considered.
+     */
+    private static String getChildText( Element parent, String tagName ) {
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName() ) ) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "true" or "false" in any letter case; any other text is reported together with the
+     * name of the element it came from.
+     */
+    private static boolean parseFlag( String elementName, String text ) {
+        if ( "true".equalsIgnoreCase( text ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( text ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Invalid value \"" + text + "\" for " + elementName
+            + ", expected true or false" );
+    }
 }
